When `SuspendLambda2.invoke` gets an argument of the wrong type, it fails with a bare ClassCastException. That error names two classes but not which of the many packed bodies was selected, which argument was wrong, or what the body was bound to. Since every body shares one class and one entry point, the failure is hard to trace to whoever built it. Either argument having the wrong type should produce a message giving the case number, the argument, the expected and actual types, and the receiver's type. It should remain a ClassCastException, and null arguments should be accepted as they are now.

`invoke` selects a body by `caseId` and starts by casting its first argument. Case 0 casts to `CoroutineScope`, case 11 to `PermissionItem` and case 14 to `ResultProvider`. The second argument is cast to `Continuation` on its way into `create`. When one of those casts fails, the runtime's exception names the actual class and the target class and stops there. In a class that holds one body, that would do. Here the class name in the stack trace is the same for every body, so the fact I need first, which case was running, is missing.

The risk is built into the signature. Both parameters are plain `Object`, and the first one is even called `coroutineScope`, although some cases want something else. The comment at case 11 warns about cases 11 and 14 but does not mention case 20, which takes a `SessionConfigs`. `ExpiringCache` hands a case 20 body to a data source fetch, so that odd case is in real use. Nothing in the compiler stops someone from launching such a body as an ordinary scope coroutine; only the cast catches it.

I want one check at the top of `invoke`, ahead of the switch, and not a wrapper around each cast. The casts repeat in every branch, and rewriting them all would be a lot of noise for one message. Only three cases differ from `CoroutineScope`, so a small `firstArgumentType` method with those three and a default covers every value of `caseId`. A shared `requireType` then serves both arguments. The cost is that the expected type now stands in two spots, so I say in its comment that it has to agree with the cast in the matching case. If the two ever drift apart, the cast is still there behind the check.

I considered catching the ClassCastException around the whole switch and rethrowing it with more text. That would also catch cast failures raised inside the body that `invokeSuspend` runs, and would blame the arguments for a fault in unrelated work. Checking up front keeps the message honest. I also keep the exception type: a caller that catches ClassCastException today should go on catching it, and only the text changes.

Take case 11 built with a null receiver and invoked with a `kotlinx.coroutines.internal.ContextScope`. Today the cast fails with a runtime message saying that this class cannot be cast to `unnamed.PermissionItem`. With the check it reads "SuspendLambda2 case 11 expects unnamed.PermissionItem as its first argument but got kotlinx.coroutines.internal.ContextScope (receiver: null)". Likewise, a String passed to case 0 now fails with text that starts "SuspendLambda2 case 0 expects kotlinx.coroutines.CoroutineScope as its first argument but got java.lang.String".

Null needs care, because `isInstance` answers false for null while a Java cast lets it through. So `requireType` skips null, and a null first or second argument gets past this point exactly as it does now. The order holds too: the first argument is judged before the second, as in the present branches, where the first cast is a statement of its own above the `create` call. If both are wrong, the first one is reported.

For the receiver I print only its class name. Its own string form could be long, could run code while an error is being raised, or could put a user's value into a crash log. The class name is enough to point to the code that built the body, and it helps most for ids that land in the default branch, where the number alone says little. A null receiver prints as "null", so building the message cannot itself throw.

A test should pin down cases 0, 11, 14 and 20, each with a wrong first argument, checking the exception type, the case number and both class names. One more should pass a valid first argument with a non-`Continuation` second and look for "second argument", and another should confirm that null in either position is not refused by the check. The comments at cases 11 and 14 and the class description also have to change, since a mismatch is now raised before the cast is reached.

@@ -1,7 +1,9 @@
 /*
  * Packs many small coroutine bodies into one class, selecting the body by caseId; each body is
- * bound to a receiver fixed at construction. invoke is the entry point: it casts its first
- * argument, builds a fresh instance with the same receiver and caseId through create, and runs
+ * bound to a receiver fixed at construction. invoke is the entry point: it checks the types of
+ * both arguments, and a mismatch fails with a ClassCastException that names the case. It then
+ * casts its first argument, builds a fresh instance with the same receiver and caseId through
+ * create, and runs
  * invokeSuspend on it with the unit value. invokeSuspend checks the incoming result with
  * ResultUtils.checkResult and then does the case's work on the receiver. It returns either the
  * unit marker or a computed value such as a list, a Boolean or a classifier.
@@ -106,8 +108,42 @@
         }
     }
 
+    /**
+     * The type invoke expects as its first argument for this caseId; it must agree with the cast
+     * in the matching case of invoke.
+     */
+    private Class<?> firstArgumentType() {
+        switch (this.caseId) {
+            case 11:
+                return PermissionItem.class;
+            case 14:
+                return ResultProvider.class;
+            case 20:
+                return SessionConfigs.class;
+            default:
+                return CoroutineScope.class;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException that names the case, the argument, both types and the receiver's
+     * type when value is not an instance of expected. Null passes, as it does in a cast.
+     */
+    private void requireType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            String receiverType = this.receiver == null ? "null" : this.receiver.getClass().getName();
+            throw new ClassCastException("SuspendLambda2 case " + this.caseId + " expects "
+                    + expected.getName() + " as its " + role + " but got "
+                    + value.getClass().getName() + " (receiver: " + receiverType + ")");
+        }
+    }
+
     @Override // unnamed.BinaryFunction
     public final Object invoke(Object coroutineScope, Object continuation) {
+        // Checked before the switch so that a mismatch reports which case was selected; the casts
+        // below would only name the two classes.
+        requireType("first argument", coroutineScope, firstArgumentType());
+        requireType("second argument", continuation, Continuation.class);
         switch (this.caseId) {
             case 0:
                 CoroutineScope coroutineScope2 = (CoroutineScope) coroutineScope;
@@ -143,8 +179,9 @@
                 CoroutineScope coroutineScope12 = (CoroutineScope) coroutineScope;
                 return ((SuspendLambda2) create(coroutineScope12, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             case 11:
-                // Cases 11 and 14 expect a PermissionItem and a ResultProvider as the first
-                // argument instead of a CoroutineScope.
+                // Cases 11, 14 and 20 expect a PermissionItem, a ResultProvider and a
+                // SessionConfigs as the first argument instead of a CoroutineScope;
+                // firstArgumentType lists the same types.
                 PermissionItem permissionItem = (PermissionItem) coroutineScope;
                 return ((SuspendLambda2) create(permissionItem, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             case 12:
@@ -154,8 +191,8 @@
                 CoroutineScope coroutineScope14 = (CoroutineScope) coroutineScope;
                 return ((SuspendLambda2) create(coroutineScope14, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             case 14:
-                // As in case 11, the cast here fails with a ClassCastException if a CoroutineScope
-                // is passed.
+                // As in case 11, a plain CoroutineScope is refused with a ClassCastException,
+                // which requireType raises before this cast is reached.
                 ResultProvider resultProvider = (ResultProvider) coroutineScope;
                 return ((SuspendLambda2) create(resultProvider, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             case 15:
